The message box always shows two buttons whose captions come from the layout, so every caller gets exactly "OK" and "Cancel". That does not fit notices that only need acknowledging, or questions where labels like "Delete" and "Keep" are clearer than OK and Cancel. Callers should be able to pass their own captions for either button through the same arguments bundle they already fill, and to ask for the Cancel button to be hidden. Callers that pass none of this must keep today's look and results.

Today the dialog's creation method inflates the layout and fills the title and message from `titleText` and `messageText`. An empty title or message is hidden with visibility 8. The two buttons, `btnOk` and `btnCan`, are only looked up so that a `MessageBoxClickListener` can be attached, with action 0 and action 1. Their text and visibility are never touched. Whatever the layout says is what every caller gets. The setup method `v` reads only `MessageCode`, `TitleText` and `MessageText` from the bundle in `z`, so there is nowhere for a caller to say anything about the buttons.

I want three optional bundle entries. `OkText` and `CancelText` replace the captions, and `ShowCancel` set to false hides the Cancel button. I keep them as public fields next to `titleText` and `messageText`, with the same empty-string defaults, plus `showCancel` defaulting to true. The fields stay public because other dialog code in the program already reaches into this fragment's fields directly. One place elsewhere sets `resultCode` to `resultOk` that way, so matching that style is consistent.

The defaults carry the compatibility guarantee. An empty caption means "leave the layout's text alone", not "blank the button". That way a caller that never heard of these keys gets the same labels as now. `BaseBundle.getString` with a default returns the default when the key is missing or maps to null, so the fields are never null and calling `length()` on them is safe. That is the same reasoning the existing title and message reads rely on. `getBoolean("ShowCancel", true)` likewise leaves the Cancel button visible unless a caller asks otherwise.

To set captions I need the buttons as `TextView` rather than plain `View`. The layout probably declares them as `Button`, which is a `TextView`, but that cast still has to be checked against the layout before shipping. `TextView` is already imported and already used for the title and message, so no new import is needed. I considered casting to `Button` and importing it, but `TextView` is all the code needs and it keeps the lookups uniform.

The "apply caption only if non-empty" rule would be written twice, so I put it in a small private static helper, `applyButtonText`. I do not reuse the title and message pattern. Those call `setText` unconditionally and then hide the view when the text is empty. For buttons that would be wrong: an empty caption should fall back to the layout text, not make the button vanish. Hiding is a separate decision, controlled only by `showCancel`.

When `showCancel` is false, the Cancel button gets visibility 8, like the empty title. It still gets its listener first. That costs nothing and keeps the wiring identical in both modes. The action numbers 0 and 1 passed to `MessageBoxClickListener` do not change, so whatever that listener does with them behaves as before. Dismissal also stays as it is. `onDismiss` still posts `messageCode` with `resultCode`, and `resultCode` still starts at -1. A single-button notice closed with the back key therefore still reports -1, which is the honest answer: the user did not press OK.

Take a bundle with `MessageCode` 5, `TitleText` "Delete file?", `MessageText` "This cannot be undone", `OkText` "Delete" and `CancelText` "Keep". Today the extra keys are ignored: the box shows the layout captions on both buttons, and the event posts code 5 with -1 or whatever the OK path sets. With the new code the buttons read "Delete" and "Keep", and the posted codes are unchanged. With a bundle holding only `MessageCode` 7, `MessageText` "Saved" and `ShowCancel` false, today the user sees an OK and a Cancel button for a plain notice. Afterwards only the OK button with its layout caption is shown. Pressing it posts code 7 with whatever the OK action sets, probably `resultOk`, which is 1.

The class header comment describes the dialog as holding OK and Cancel buttons filled from strings read out of `z`. I extend it to say where the captions come from and that `ShowCancel` can drop the Cancel button, so it stays accurate. The existing inline comment about empty title and message stays true, because that logic is untouched.

A test should pin down three cases. First, a bundle without the new keys leaves both buttons visible with their layout text. Second, non-empty `OkText` and `CancelText` show up on the buttons. Third, `ShowCancel` false gives the Cancel button visibility 8 while OK stays visible. An explicit empty `OkText` should behave exactly like an absent one. A test should also confirm that `onDismiss` still posts `messageCode` with -1 when no button was pressed, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog without a title bar, holding a title text, a message and OK and Cancel buttons,
- * all filled from strings that v reads out of z. The buttons get MessageBoxClickListener with
- * actions 0 and 1. Whenever the dialog is dismissed, onDismiss posts an event whose code is
- * messageCode and whose payload is resultCode.
+ * all filled from strings that v reads out of z. The button captions come from the layout unless
+ * z carries a non-empty OkText or CancelText, and ShowCancel set to false hides the Cancel button
+ * so the box acts as a plain notice. The buttons get MessageBoxClickListener with actions 0 and 1.
+ * Whenever the dialog is dismissed, onDismiss posts an event whose code is messageCode and whose
+ * payload is resultCode.
  */
 package app.dialog;
 
@@ -21,12 +23,34 @@
     public int messageCode;
     public String titleText = "";
     public String messageText = "";
+    /**
+     * Caption for the OK button; empty keeps the caption from the layout.
+     */
+    public String okText = "";
+    /**
+     * Caption for the Cancel button; empty keeps the caption from the layout.
+     */
+    public String cancelText = "";
+    /**
+     * False hides the Cancel button, leaving OK as the only button.
+     */
+    public boolean showCancel = true;
     public final int resultOk = 1;
     public final int resultCancel = -1;
     /**
      * Starts at -1, the value of resultCancel, so a dismissal that leaves it unchanged posts -1.
      */
     public int resultCode = -1;
+
+    /**
+     * Replaces the caption of a button only when text is non-empty, so an absent caption keeps the
+     * text the layout gives it.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text.length() != 0) {
+            button.setText(text);
+        }
+    }
 
     @Override
     public final Dialog R(Bundle savedInstanceState) {
@@ -48,8 +72,16 @@
         if (messageText.length() == 0) {
             txtMessage.setVisibility(8);
         }
-        dialog.findViewById(com.fenvelor.golttonaF.R.id.btnOk).setOnClickListener(new MessageBoxClickListener(this, 0));
-        dialog.findViewById(com.fenvelor.golttonaF.R.id.btnCan).setOnClickListener(new MessageBoxClickListener(this, 1));
+        TextView btnOk = (TextView)dialog.findViewById(com.fenvelor.golttonaF.R.id.btnOk);
+        applyButtonText(btnOk, okText);
+        btnOk.setOnClickListener(new MessageBoxClickListener(this, 0));
+        TextView btnCan = (TextView)dialog.findViewById(com.fenvelor.golttonaF.R.id.btnCan);
+        applyButtonText(btnCan, cancelText);
+        btnCan.setOnClickListener(new MessageBoxClickListener(this, 1));
+        // Visibility 8 (View.GONE) removes the Cancel button for single-button notices.
+        if (!showCancel) {
+            btnCan.setVisibility(8);
+        }
         return (Dialog)dialog;
     }
 
@@ -73,6 +105,14 @@
 
             text = bundle.getString("MessageText", "");
             this.messageText = text;
+
+            text = bundle.getString("OkText", "");
+            this.okText = text;
+
+            text = bundle.getString("CancelText", "");
+            this.cancelText = text;
+
+            this.showCancel = bundle.getBoolean("ShowCancel", true);
         }
     }
 
